Tapping the guide-list button gives no sign that anything is happening. The query can take a while on a slow connection, because the client allows 5 s to connect and 10 s to read. Meanwhile the button stays live, so impatient users tap it again and start several overlapping requests. While a query is running, the screen should show a waiting indicator and block further queries. The user should be able to back out of the wait. If the user backs out, or closes the map, the late result should be dropped, and it should not open the guide list.

At the moment the click listener does only one thing for the guide button. Every tap creates a new Thread around ShowGuideThread and starts it. The UI shows nothing until the Handler gets a message. Then it either opens MainActivity_list_guide (code 0) or shows one of the two failure toasts (codes 1 and 2). No state records that a query is already in flight. Nothing changes on screen between the tap and the result, which can take as long as the connect and read timeouts allow. The natural reaction is to tap again, and each tap starts yet another worker.

Overlapping workers are worse than wasted traffic here. Both showGuideServer and the parsing loop write to instance fields, responseMsg and fields, and not to locals. Two threads running at once can overwrite each other's response halfway through the parse. Each thread also posts its own code 0 message. So a double tap opens the guide list twice, and the second copy may be built from a response mixed with the other thread's. For example: a tap at t=0 and another at t=0.5 s, with replies at about 2 s. Today that gives two list screens stacked on each other. I want one list screen, and I want the second tap to have no effect.

There is a related gap. Once a query starts, the user cannot abandon it. The close icon calls finish(), but the worker keeps running. When its message arrives, the Handler still runs startActivity from an activity that is already finishing. The guide list then pops up over whatever screen the user went back to. A waiting indicator that the user can dismiss needs the same rule: once the user has said they no longer want the result, the result must not navigate anywhere.

I plan to use a ProgressDialog from the platform for the indicator. It needs no new layout, it does not depend on what see_user_guide contains, and it gives a cancel-on-back hook through DialogInterface.OnCancelListener. The click handler disables guide_list_int and shows the dialog before it starts the thread. The button becomes enabled again only inside handleMessage, which is where the single worker's result arrives. The alternative is to track a busy flag and ignore taps. A disabled button does the same job, and it is also visible to the user, so I prefer it.

Cancelling needs care. If back both closed the dialog and re-enabled the button, the user could start a second query while the first worker was still writing responseMsg. That brings back the overlap I am trying to prevent. So cancelling only closes the dialog and sets a queryCancelled flag. The button stays disabled until the abandoned worker reports in. When that message arrives, handleMessage re-enables the button, reads the flag, closes any dialog still showing, and returns without acting on the result. The same early return applies when isFinishing() is true, which covers the close icon being pressed during a query. The flag is read and written only on the UI thread, in the click listener, the cancel listener and the Handler, so it needs no synchronisation.

For the same double-tap case under the new code: the first tap disables the button and shows the dialog, so the second tap is never delivered. At about 2 s the message arrives, the button is re-enabled, the dialog closes, and one MainActivity_list_guide opens with listuser filled as before. In the cancel case, the user presses back at 1 s, the dialog closes and queryCancelled becomes true. At 2 s the message arrives, the button is re-enabled, and nothing else happens. listuser is not cleared or refilled, and no toast appears. Leaving listuser alone on a cancelled query is intended. The list screen reads that static list, and it should not change under a query the user threw away.

The failure paths keep their current meaning. Codes 1 and 2 still show "查询失败" and "网络链接失败" after the dialog closes. Code 0 still replaces listuser in place and opens the list with the same transition. The static city and listuser fields, which MainActivity_list_guide reads, keep their names and types. The server request and the "~"/"@" parsing are untouched.

Activity teardown needs one more piece. If the activity is destroyed while the dialog is showing, Android reports a leaked window. So onDestroy closes the dialog before it tears down the map. A message that arrives after that finds loadingDialog null, and the helper that closes the dialog tolerates null. isFinishing() is true by then, so the Handler returns after re-enabling a button nobody can see, which is harmless. The comment in the click listener about each tap starting a new thread would now be misleading, so I rewrite it to say that only one query runs at a time.

A test should check several things. The button is disabled right after a click and enabled again after handleMessage gets any of the codes 0, 1 or 2. A code 0 message with queryCancelled set does not start MainActivity_list_guide and leaves listuser as it was. A code 0 message after finish() also does not navigate. A normal code 0 still opens exactly one list screen with the parsed guides.

@@ -10,6 +10,8 @@
 package com.example.see_user;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,6 +72,13 @@
 	 * The parts of the record being parsed, used only inside the worker loop.
 	 */
 	String[] fields;
+	/** 查询导游时显示的等待框，收到查询结果后关闭 */
+	private ProgressDialog loadingDialog;
+	/**
+	 * Set when the user backs out of the waiting dialog; the result of that query is then
+	 * ignored. Read and written only on the UI thread.
+	 */
+	private boolean queryCancelled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +106,10 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.guide_list_int:
-					// Each tap starts a new thread, so the network call stays off the UI thread.
+					// Only one query runs at a time: the button stays disabled until the Handler
+					// receives the result, and the network call stays off the UI thread.
+					guide_list_int.setEnabled(false);
+					showLoading();
 					Thread showGuideThread = new Thread(new ShowGuideThread());
 					showGuideThread.start();// 打开线程
 					break;
@@ -114,6 +126,14 @@
 	Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// The query is over: allow the next one and close the waiting dialog.
+			guide_list_int.setEnabled(true);
+			boolean cancelled = queryCancelled;
+			dismissLoading();
+			if (cancelled || isFinishing()) {
+				// 用户已取消或已关闭地图，丢弃这次查询结果
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				// clear plus addAll changes the existing list in place, so anyone holding this
@@ -229,8 +249,40 @@
 
 	@Override
 	protected void onDestroy() {
+		// Closes the waiting dialog so it does not outlive the activity's window.
+		dismissLoading();
 		// Releases the map's resources along with the activity.
 		mMapView.onDestroy();
 		super.onDestroy();
 	}
+
+	/**
+	 * Shows the waiting dialog for the query being started. Pressing back closes the dialog and
+	 * marks the query as cancelled; the button stays disabled until its result arrives.
+	 */
+	private void showLoading() {
+		queryCancelled = false;
+		loadingDialog = new ProgressDialog(this);
+		loadingDialog.setMessage("正在查询导游...");
+		loadingDialog.setCancelable(true);
+		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				queryCancelled = true;
+			}
+		});
+		loadingDialog.show();
+	}
+
+	/**
+	 * Closes the waiting dialog if it is still showing.
+	 */
+	private void dismissLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
+	}
 }
